Changing the avatar always goes through the album grid. Users who want a new photo of themselves have to find the small camera tile inside the gallery. Only a storage permission is ever requested for that route.

Tapping the avatar should offer two choices: take a photo directly, or pick one from the album. Each choice should ask only for the permissions it needs, and both should end in the same square crop and upload as today. When no usable image comes back from the crop, the user should get a short message. Today the page crashes, or uploads a blank avatar.

Today a tap on the avatar view goes through the onClick case for R.id.user_photo. That case calls requestStoragePermission with "android.permission.MANAGE_EXTERNAL_STORAGE". When that one permission is granted, onGranted calls openAvatarPicker. That method opens PictureSelector on the gallery in single-selection mode and turns on the in-gallery camera button with isCamera(true). It forces a 1:1 crop under a circular dimmed layer and calls forResult(1000). onActivityResult then switches on requestCode and handles only case 1000.

So there is exactly one way in. The user who wants to shoot a fresh picture has to land in the album first and spot the camera tile. The class already declares requestCodeCamera = 2 and requestCodeAlbum = 3 next to requestCodeStorage = 1, but nothing reads them. That looks like a source choice that was planned and never wired up. Nothing asks for the camera permission either, even though the gallery offers a camera button.

What I want is a small choice on tap: "拍照" or "从相册选择". The camera choice asks for both "android.permission.CAMERA" and the storage permission, because the shot is written under ShareConfig.getImageDir() through setOutputCameraPath. The album choice asks for the same single storage permission it asks for today. I will show the choice with the platform AlertDialog and its setItems list. The file already relies on platform widgets alongside the picker, permission and Glide libraries, so a plain dialog keeps it in line without a new dependency. The listener is an anonymous DialogInterface.OnClickListener rather than a lambda, matching the anonymous OnPermissionCallback already in the file. Its onClick(DialogInterface, int) does not clash with the activity's own onClick(View).

For the source itself I reuse the two existing fields rather than inventing a new enum or constants. requestCodeCamera or requestCodeAlbum is passed into the permission request, then into the picker, and is finally used as the forResult code. The result handler can then recognise either one without extra state. Because those fields are plain instance ints and not compile-time constants, onActivityResult can no longer use a switch. It becomes an if that checks for either code. The old 1000 goes away. As far as I can tell it was only ever matched inside this class, so nothing else should depend on it, though that is worth a quick check.

The permission helper becomes requestAvatarPermissions(final int source, String... perms). The existing call already passes an array to .permission(), so passing the varargs array is the same call. The onDenied branch stays word for word: a permanent denial still shows "被永久拒绝授权，请手动授予" and opens the XXPermissions settings page, and an ordinary denial still does nothing. onGranted gets one new rule. If all is false, it returns without opening anything. For the album route there is only one permission, so all is true whenever onGranted runs at all, and the behaviour is unchanged. For the camera route, a grant of storage without the camera must not open the camera. As I understand XXPermissions, the refused part is probably still reported through onDenied, so a permanent refusal of the camera still gets the toast and the settings page.

openAvatarPicker(int source) has to build two different selection models that share the crop settings. I considered duplicating the whole builder chain for the camera branch, but that invites the two crops to drift apart. Instead, the branch only picks the start of the chain. For the camera it is PictureSelector.create(this).openCamera(PictureMimeType.ofImage()). For the album it is the existing openGallery chain, with imageSpanCount(4), maxSelectNum(1), SINGLE mode, isSingleDirectReturn, previewImage, isCamera(true) and isZoomAnim. Both results are held as a PictureSelectionModel, which needs an import. After that, one shared tail applies the settings both routes need. That tail sets the Glide engine, ".JPEG", the output camera path, enableCrop with withAspectRatio(1, 1), compress into ShareConfig.getImageDir(), no free-style crop, the circular dimmed layer, a hidden frame and grid, and forResult(source). The album keeps its own camera button, so anyone used to that route sees nothing new inside the gallery. Builder order does not matter for these setters, so moving imageEngine and imageFormat into the shared tail changes nothing for the album.

The result handling moves out of onActivityResult into handleAvatarResult(Intent). Two sources now feed it, and it needs early returns that a switch case cannot express cleanly. In the present lines, media.getCutPath().contains("content://") is called straight away. If the crop produced no cut path, that is a NullPointerException and the activity dies. The camera route makes this more likely: if the user backs out of the crop after shooting, or the crop fails to write, the picker can come back with an item but no cut path.

A second weak spot is the decode. BitmapFactory.decodeFile(path) returns null for a path it cannot read, yet today the upload still runs. On success, photo.setImageBitmap(bitmap) then blanks the avatar, and MyApplition.currentUser.setBitmapimg(bitmap) caches null. Because initData prefers the cached bitmap only when it is non-null, the next visit would fall back to the URL. The current screen, though, shows an empty avatar after "上传成功".

The new handler refuses early with "未获取到图片，请重试" in four cases: the result list is null or empty, the cut path is empty, BitmapUtils.getRealPathFromUri gives back an empty path, or the decode yields null. In those cases nothing is uploaded. These checks belong to the new flow because they decide whether a crop from either source can be uploaded at all; they are not defensive padding. TextUtils.isEmpty covers both null and "" for the two strings and needs an import.

With a good bitmap, the handler stores the file in the existing but unused cropFile field and calls ApiRequests.uploadHeadImage. It uses the same LoadingObserver callbacks as today: set the bitmap, toast "上传成功" and cache it on success, or toast errorMsg on failure. The bitmap is declared final so the anonymous observer can capture it on older language levels.

Two examples show the difference. First, a user taps the avatar and wants a selfie. Today that asks for MANAGE_EXTERNAL_STORAGE, opens the album grid, and expects the user to tap its camera tile. Afterwards the dialog appears and "拍照" is item 0. That requests CAMERA plus storage, and once both are granted it opens the camera directly with forResult(2). The crop returns under requestCode 2, which equals requestCodeCamera, so handleAvatarResult runs and uploads. Second, a crop that comes back with a null cut path. Today it throws at .contains. Afterwards it shows "未获取到图片，请重试", and the avatar and cached user are left as they were.

Other parts of the file need matching updates. The class comment says a tap asks for a storage permission and opens the picker, so it now describes the choice. The openAvatarPicker doc names request code 1000, and the comment in the user_photo case refers only to the picker; both are reworded. initData, onResume and the other click targets are untouched. Navigation into this page, from the mine fragment and in the account test that checks the started component's class name, does not depend on anything here.

A test should pin down several things. A tap on the avatar shows two items, not the gallery. Choosing the album requests exactly the storage permission and, once granted, opens the gallery with request code 3. Choosing the camera requests both permissions and does not open the camera on a partial grant. A result under 2 or 3 with a null cut path produces the toast and no upload call. A result with an undecodable path also produces no upload and leaves MyApplition.currentUser's bitmap unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the account page: masked phone, avatar, nickname, bank and real-name status, with links to
- * the pages that edit them. Tapping the avatar asks for a storage permission and then opens a
- * single-image picker with a square crop. The cropped file is uploaded, and on success the decoded
+ * the pages that edit them. Tapping the avatar offers a choice between taking a photo and picking
+ * one from the album; each asks for the permissions it needs and then opens the camera or a
+ * single-image picker with the same square crop. The cropped file is uploaded, and on success the decoded
  * bitmap is shown and cached on MyApplition.currentUser. onResume rereads the cached user, so
  * changes made on pages opened from here appear on return.
  */
@@ -18,11 +19,14 @@
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.XXPermissions;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -34,6 +38,7 @@
 import com.example.jiajiale.R;
 import com.example.jiajiale.base.BaseActivity;
 import com.example.jiajiale.view.NiceImageView;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -105,11 +110,40 @@
     }
 
     /**
-     * Asks for the given permission through XXPermissions and opens the picker once it is granted.
+     * Lets the user choose where the new avatar comes from. Taking a photo needs the camera
+     * permission on top of storage, because the shot is written to ShareConfig's image directory;
+     * picking from the album needs storage only.
      */
-    private void requestStoragePermission(String perm) {
+    private void showAvatarSourceDialog() {
+        String[] sources = new String[]{"拍照", "从相册选择"};
+        new AlertDialog.Builder(this)
+                .setTitle("更换头像")
+                .setItems(sources, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == 0) {
+                            requestAvatarPermissions(requestCodeCamera,
+                                    "android.permission.CAMERA",
+                                    "android.permission.MANAGE_EXTERNAL_STORAGE");
+                        } else {
+                            requestAvatarPermissions(requestCodeAlbum,
+                                    "android.permission.MANAGE_EXTERNAL_STORAGE");
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Asks for the given permissions through XXPermissions and opens the picker for the given
+     * source once all of them are granted. source is requestCodeCamera or requestCodeAlbum and is
+     * also used as the picker's request code.
+     */
+    private void requestAvatarPermissions(final int source, String... perms) {
         XXPermissions.with(this)
-                         .permission(new String[]{perm})
+                         .permission(perms)
                          .request(new OnPermissionCallback() {
                              @Override
                              public void onDenied(List<String> permissions, boolean doNoAskAgain) {
@@ -124,91 +158,129 @@
 
                              @Override
                              public void onGranted(List<String> permissions, boolean all) {
-                                 openAvatarPicker();
+                                 // A partial grant is treated like an ordinary denial: nothing
+                                 // opens, and the user can tap again.
+                                 if (!all) {
+                                     return;
+                                 }
+                                 openAvatarPicker(source);
                              }
                          });
     }
 
 
     /**
-     * Single-image picker with a camera option and a forced 1:1 crop under a circular dimmed
-     * overlay. The crop frame and grid are hidden, and the output is compressed into ShareConfig's
-     * image directory. The result arrives in onActivityResult under request code 1000.
+     * Opens the camera directly for requestCodeCamera, or the single-image picker (which keeps its
+     * own camera option) for requestCodeAlbum. Both share a forced 1:1 crop under a circular
+     * dimmed overlay. The crop frame and grid are hidden, and the output is compressed into
+     * ShareConfig's image directory. The result arrives in onActivityResult with source as its
+     * request code.
      */
-    private void openAvatarPicker() {
-        PictureSelector.create(this)
-                       .openGallery(PictureMimeType.ofImage())
-                       .imageEngine(GlideEngine.getInstance())
-                       .imageSpanCount(4)
-                       /** 最大图片选择数量 */
-                       .maxSelectNum(1)
-                       /** 多选 or 单选 */
-                       .selectionMode(PictureConfig.SINGLE)
-                       .isSingleDirectReturn(true)
-                       /** 是否可预览图片*/
-                       .previewImage(true)
-                       /**
-                        * 是否显示拍照按钮
-                        */
-                       .isCamera(true)
-                       .imageFormat(".JPEG")
-                       .isZoomAnim(true)
-                       .setOutputCameraPath(ShareConfig.getImageDir())//自定义拍照保存路径
-                       .enableCrop(true)
-                       .withAspectRatio(1, 1)
-                       /**
-                        * 是否压缩
-                        */
-                       .compress(true)
-                       .compressSavePath(ShareConfig.getImageDir())
-                       .freeStyleCropEnabled(false)
-                       .circleDimmedLayer(true)
-                       .showCropFrame(false)
-                       .showCropGrid(false)
-                       .forResult(1000);
+    private void openAvatarPicker(int source) {
+        PictureSelectionModel model;
+        if (source == requestCodeCamera) {
+            // 直接拍照
+            model = PictureSelector.create(this)
+                                   .openCamera(PictureMimeType.ofImage());
+        } else {
+            model = PictureSelector.create(this)
+                                   .openGallery(PictureMimeType.ofImage())
+                                   .imageSpanCount(4)
+                                   /** 最大图片选择数量 */
+                                   .maxSelectNum(1)
+                                   /** 多选 or 单选 */
+                                   .selectionMode(PictureConfig.SINGLE)
+                                   .isSingleDirectReturn(true)
+                                   /** 是否可预览图片*/
+                                   .previewImage(true)
+                                   /**
+                                    * 是否显示拍照按钮
+                                    */
+                                   .isCamera(true)
+                                   .isZoomAnim(true);
+        }
+        model.imageEngine(GlideEngine.getInstance())
+             .imageFormat(".JPEG")
+             .setOutputCameraPath(ShareConfig.getImageDir())//自定义拍照保存路径
+             .enableCrop(true)
+             .withAspectRatio(1, 1)
+             /**
+              * 是否压缩
+              */
+             .compress(true)
+             .compressSavePath(ShareConfig.getImageDir())
+             .freeStyleCropEnabled(false)
+             .circleDimmedLayer(true)
+             .showCropFrame(false)
+             .showCropGrid(false)
+             .forResult(source);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && data != null) {
-            switch (requestCode) {
-                case 1000:
-                    List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
-                    // Single selection means only the first item is read; cropping is enabled, so
-                    // its cut path holds the edited image.
-                    LocalMedia media = result.get(0);
-                    String path;
-                    // A content URI is resolved to a file path through BitmapUtils, because
-                    // BitmapFactory.decodeFile and File both need a filesystem path.
-                    if (media.getCutPath().contains("content://")) {
-                        path = BitmapUtils.getRealPathFromUri(Uri.parse(media.getCutPath()), this);
-                    } else {
-                        path = media.getCutPath();
-                    }
-                    // The bitmap is decoded before upload, so the success callback can show and
-                    // cache it without reading the file again.
-                    Bitmap bitmap = BitmapFactory.decodeFile(path);
-                    File file = new File(path);
-
-                    ApiRequests.uploadHeadImage(this, file, new LoadingObserver<String>(this) {
-                        @Override
-                        public void onSuccess(String s) {
-                            photo.setImageBitmap(bitmap);
-                            showToast("上传成功");
-                            // Caching the bitmap lets initData show the new avatar on later visits
-                            // without another network load.
-                            MyApplition.currentUser.setBitmapimg(bitmap);
-                        }
-
-                        @Override
-                        public void onFailure(Throwable e, String errorMsg) {
-                            showToast(errorMsg);
-                        }
-                    });
-                    break;
+            // Both sources go through the same crop, so their results are read the same way.
+            if (requestCode == requestCodeCamera || requestCode == requestCodeAlbum) {
+                handleAvatarResult(data);
             }
         }
+    }
+
+    /**
+     * Reads the cropped image returned by the camera or the picker and uploads it. If no usable
+     * image comes back, the user is told so and nothing is uploaded, so the current avatar stays.
+     */
+    private void handleAvatarResult(Intent data) {
+        List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
+        // Only one image is ever shot or selected, so only the first item is read; cropping is
+        // enabled for both sources, so its cut path holds the edited image.
+        if (result == null || result.isEmpty()) {
+            showToast("未获取到图片，请重试");
+            return;
+        }
+        LocalMedia media = result.get(0);
+        String cutPath = media.getCutPath();
+        if (TextUtils.isEmpty(cutPath)) {
+            showToast("未获取到图片，请重试");
+            return;
+        }
+        String path;
+        // A content URI is resolved to a file path through BitmapUtils, because
+        // BitmapFactory.decodeFile and File both need a filesystem path.
+        if (cutPath.contains("content://")) {
+            path = BitmapUtils.getRealPathFromUri(Uri.parse(cutPath), this);
+        } else {
+            path = cutPath;
+        }
+        if (TextUtils.isEmpty(path)) {
+            showToast("未获取到图片，请重试");
+            return;
+        }
+        // The bitmap is decoded before upload, so the success callback can show and cache it
+        // without reading the file again; an unreadable file is never uploaded.
+        final Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            showToast("未获取到图片，请重试");
+            return;
+        }
+        cropFile = new File(path);
+
+        ApiRequests.uploadHeadImage(this, cropFile, new LoadingObserver<String>(this) {
+            @Override
+            public void onSuccess(String s) {
+                photo.setImageBitmap(bitmap);
+                showToast("上传成功");
+                // Caching the bitmap lets initData show the new avatar on later visits
+                // without another network load.
+                MyApplition.currentUser.setBitmapimg(bitmap);
+            }
+
+            @Override
+            public void onFailure(Throwable e, String errorMsg) {
+                showToast(errorMsg);
+            }
+        });
     }
 
 
@@ -237,9 +309,9 @@
                 startActivity(new Intent(this,PayPasswordActivity.class));
                 break;
             case R.id.user_photo:
-                // The picker opens only from the permission callback, so a denied request never
-                // reaches it.
-                requestStoragePermission("android.permission.MANAGE_EXTERNAL_STORAGE");
+                // The user first picks camera or album; the camera or picker opens only from the
+                // permission callback, so a denied request never reaches it.
+                showAvatarSourceDialog();
                 break;
             case R.id.user_updataname:
                 startActivity(new Intent(this,UpdataNameActivity.class));
